Several of the script parser tests check only a return code or a record count in places where the parser could do the wrong thing and still pass. The 1001-statement case does not show which 1000 statements survive. The folder refusal test has one shape of name, and no case shows that a legitimate name with a separator inside the script folder is still accepted. The default-server case never looks at the record it parsed. The tests should pin down what is kept and where the folder boundary lies, so that regressions in these rules are caught.

The tests drive genScrFile through the gen helper. It writes a file under the temporary scr folder, parses it against request data A, B, C and asserts the return code. Most cases then check individual records with recd. Three cases stop earlier than that, and each leaves a kind of wrong parser behaviour undetected.

The first is the statement limit. tooManyStatements builds n0 through n999, one nop each. For m1000.txt it asserts 0 and a count of 1000. For m1001.txt, with a comment line and then z1 end, it asserts -1 and a count that stays at 1000. The comment above the test says truncation must not be treated as success, and that part is covered. But a count of 1000 would also be reported if z1 overwrote the last slot, or if the list shifted by one and dropped n0. Both are plausible off-by-one mistakes in a bounded array. The check I want is that slot i holds label n + i for every i from 0 to 999. Under the present lines, a parser that stores z1 at index 999 gives count 1000 and -1, so the test passes. Under the new lines, the loop at index 999 expects label n999 against the actual z1 and fails. I apply the same full check to m1000.txt so the two cases can be compared directly. Both results now go through a local scr, because the chained getRecdCounts call drops the object.

A full loop is better than spot checks here. It costs nothing at this size, and it catches a shift anywhere in the range, not just at the two ends. I use getRecd(i).getLabel() in the loop rather than recd for every slot, because the operation code of a nop is already pinned down at the ends. Around the loop, recd at 0 and 999 also confirms the opr is 7 and that obj and attr are null.

The second gap is the folder boundary in errors(). The only refusal case is ..+separator+out.txt. A check that looks only at a leading .. would pass it, and so would one that refuses any name containing a separator. Those two faulty rules fail in opposite directions, so I need one case on each side. The refused case is sub, .., .., out.txt. It starts inside a real subfolder and ends at the same out.txt in the temporary root, so it must give -1 with no records. The accepted case is a file written to sub/in.txt inside the scr folder and named with a separator. It must give 0 and exactly one record, n1 with code 7. With both cases in place, a -1 from the first refusal can only come from leaving the folder, not from the separator.

The subfolder is created with tmp.newFolder("scr", "sub"). The gen helper builds its path with new File(sv._scrDef, name), so a name with a separator in it resolves into the subfolder without changing the helper. The refused case reuses the out.txt the test already creates, which keeps the setup small. The method comment states the rule for the folder, so I extend it to say that subfolders inside it are allowed.

The third gap is the d.txt case in parse(). It checks only the defaults sc1 and 'a'. A parser could get the defaults right and still fail to read the statement when there is no scr statement at all. I add the count of 1 and recd(scr, 0, "n1", 7, null, null). This matches how n1 nop is already read in the longer script, and that case expects code 7 with null object and attribute.

A few things I leave alone on purpose. I add no assertion about a default start time, because nothing in the test states what it is. I do not check a name like sub/../in.txt that goes out and back inside the folder. Whether that is accepted depends on how the parser normalises the name, and the test gives no rule for it.

No existing assertion is loosened. Every return code and count checked today is still checked with the same value. The change only adds expectations that follow from rules the tests already state: the first 1000 statements are kept, names outside the script folder are refused, and a script without an scr statement still parses its statements.

@@ -89,9 +89,12 @@
 		scr = gen("d.txt", "n1 nop\n", 0);
 		assertEquals("sc1", scr.getSvrname());
 		assertEquals('a', scr.getScrclass());
+		// 既定値だけでなく、文そのものも読まれていること
+		assertEquals(1, scr.getRecdCounts());
+		recd(scr, 0, "n1", 7, null, null);
 	}
 
-	// 不正な文はエラー、それまでの文は残る。スクリプトフォルダ外は拒否
+	// 不正な文はエラー、それまでの文は残る。スクリプトフォルダ外は拒否、フォルダ内のサブフォルダは可
 	@Test public void errors() throws Exception {
 		// Parsing stops with -1 at the unknown word bogus. The record for e1, read before it,
 		// stays in scr, and n1 after it is never added.
@@ -107,6 +110,18 @@
 		scr.setScrfile(".." + File.separator + "out.txt");
 		assertEquals(-1, new ysexScGen().genScrFile(sv, scr, req));
 		assertEquals(0, scr.getRecdCounts());
+		// Climbing out through an existing subfolder is refused as well: sub/../../out.txt ends at
+		// the same file as ../out.txt, so a check on a leading .. alone is not enough.
+		tmp.newFolder("scr", "sub");
+		scr = new ysadscScr();
+		scr.setScrfile("sub" + File.separator + ".." + File.separator + ".." + File.separator + "out.txt");
+		assertEquals(-1, new ysexScGen().genScrFile(sv, scr, req));
+		assertEquals(0, scr.getRecdCounts());
+		// A name that stays inside the script folder is accepted even through a subfolder, so the
+		// refusals above come from leaving the folder and not from the separator in the name.
+		scr = gen("sub" + File.separator + "in.txt", "n1 nop\n", 0);
+		assertEquals(1, scr.getRecdCounts());
+		recd(scr, 0, "n1", 7, null, null);
 	}
 
 	// 文は 1000 まで: ちょうど 1000 は正常、1001 文目があればエラー(切り詰めを成功にしない)
@@ -114,9 +129,21 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < 1000; i++)
 			b.append("n").append(i).append(" nop\n");
-		assertEquals(1000, gen("m1000.txt", b + "# end\n", 0).getRecdCounts());
+		ysadscScr scr = gen("m1000.txt", b + "# end\n", 0);
+		assertEquals(1000, scr.getRecdCounts());
+		for (int i = 0; i < 1000; i++)
+			assertEquals("n" + i, scr.getRecd(i).getLabel());
+		recd(scr, 0, "n0", 7, null, null);
+		recd(scr, 999, "n999", 7, null, null);
 		// The trailing # end line shows that comment lines do not count toward the limit. The
 		// extra z1 turns the result into -1 while the count stays at 1000.
-		assertEquals(1000, gen("m1001.txt", b + "# end\nz1 end\n", -1).getRecdCounts());
+		scr = gen("m1001.txt", b + "# end\nz1 end\n", -1);
+		assertEquals(1000, scr.getRecdCounts());
+		// The slots still hold the first 1000 statements in order: z1 neither takes the last
+		// slot nor shifts the others out.
+		for (int i = 0; i < 1000; i++)
+			assertEquals("n" + i, scr.getRecd(i).getLabel());
+		recd(scr, 0, "n0", 7, null, null);
+		recd(scr, 999, "n999", 7, null, null);
 	}
 }
